A circle with many pinned posts pushes its ordinary threads off the first screen, because the thread list always shows every top row at full height. A screen should be able to cap how many top rows appear, to show the remaining ones and fold them away again on request, and to ask how many are currently folded so it can label its own control. Row positions must not shift, since clicks rely on them. If folding leaves the sort title bar as the first thing on screen, its top line should disappear too. Screens that set no cap must see today's list.

The adapter gives every entity in its list a row, and for a top row the binding code goes straight from the cast of the holder to deciding whether this row carries the top icon. Nothing asks whether the row should appear at all. A circle with eight pinned posts therefore shows eight full rows before the reader reaches a normal thread, and the screen that owns the adapter has no means of asking for less. The only tool it has is to remove entities from the list, which it would then have to put back itself.

I want the adapter to own this, since it already knows which entities are top rows: view type 4 is the marker the icon logic uses. The screen needs three things: a cap, a switch between expanded and folded, and a count of what is folded so it can word a control such as "2 more". The control itself stays with the screen, because a new button would need a layout and a text, and neither belongs to an adapter option.

The obvious way to hide rows is to leave them out of the item count and translate adapter positions to list indexes. I reject that here. The binding code uses one number both as the adapter position and as the list index, and the head-click path probably reads that same number back to find an entity. A mapping would have to be right in every such place, and in whatever the screen does with positions. One missed place opens the wrong post.

So the folded rows stay in the adapter at their own positions and collapse to nothing. The holder sets the row's layout height to 0 and its visibility to GONE, and undoes both when the row comes back. Both are needed: RecyclerView's layout managers do not skip a child because it is GONE, so visibility alone leaves a blank gap, while height alone would leave an empty but technically visible view for accessibility services to consider.

Undoing the fold means restoring a wrapped height. That should match how the row is created, and it matters because holders are recycled: one that was folded for one post can be reused for a visible one. Every bind of a top row therefore states the fold explicitly, in either direction. The holder compares the request with its current visibility first, so an ordinary bind with no cap touches neither layout parameters nor visibility and triggers no extra layout request.

The cap counts top rows in list order. A row is folded when it is a top row and the number of top rows before it is at least the cap. I keep the cap as a plain int where any negative value means no cap, and that is the starting value. Expansion is a separate flag, so expanding does not lose the cap and folding again needs no argument. One small method merges the two into an effective limit, which is Integer.MAX_VALUE when there is no cap or the rows are expanded.

Take a list whose view types are 2, 4, 4, 4, 0. Today rows 1, 2 and 3 are all bound and shown, with the icon on row 1. With a cap of 1, row 1 has zero top rows before it and stays, while rows 2 and 3 have one and two before them and fold. The folded count is 3 minus 1, which is 2. After expanding, the effective limit is Integer.MAX_VALUE, all three rows show and the count is 0. The thread at position 4 stays at position 4 throughout.

The icon needs no change. It goes to the first top row, and with any cap of at least 1 that row is never folded. With a cap of 0 every top row is folded and nobody sees an icon.

A cap of 0 does affect something else, though. The title bar hides its top line only when its position is 0. With view types 4, 4, 2, 0 and a cap of 0, the bar sits at position 2 but is the first thing drawn. The present expression gives true for position 2, so a stray line would sit at the very top. The bar should ask whether every row above it is folded. At position 0 there is nothing above, so the line is hidden as it is now; with no cap, any row above counts as visible and the line shows as it does now.

Changing the cap or the switch has to redraw the right rows. Calling notifyDataSetChanged would rebind ads and threads that have not changed. Instead I compare the effective limit before and after: only top rows whose count of predecessors lies from the smaller limit up to, but not including, the larger one change state. In the first example, expanding from a cap of 1 notifies positions 2 and 3 and leaves row 1 alone. If the two limits are equal, for example when the cap changes while the rows are expanded, nothing is notified.

The title bar joins that notification only when the smaller limit is 0. For any larger limit the first top row is visible both before and after, so the bar's answer cannot change. That keeps the bar from being rebound every time the reader taps the screen's control.

A folded row leaves the binding branch early, without filling its icon and texts. That is safe because any call that unfolds it also notifies it, so it is bound in full before it appears. If the screen itself inserts or removes a top row, the number of predecessors shifts for the rows behind it, and the screen has to have those rows rebound. The top icon has the same dependence today, so this is no new kind of duty, but it deserves a sentence in the method comment.

Null safety takes little. The new loops run up to getCount, which should treat a missing list as empty, and a null entity is simply not a top row. The cap can therefore be set before any data arrives. Item decorations are the one visual matter I would still check: if a screen adds dividers through a decoration, a zero-height row probably still receives its offset, and that screen would have to skip such rows.

A test should pin down the default first: with no cap, every top row keeps its height and the folded count is 0. Then the 2, 4, 4, 4, 0 list with caps of 1, 3 and 0, checking count, height and visibility, followed by expanding and folding again. The 4, 4, 2, 0 list with a cap of 0 should show the bar without its top line, and with the line again once expanded. Last, one holder bound to a folded row and then to a visible one must come back with wrapped height, and an adapter data observer should see only the positions that really change.

@@ -5,7 +5,9 @@
  * builds the matching holder and onBindViewHolder fills it. The circle type, set through
  * setCircleType, decides layouts when holders are created and drives the head-click behaviour. One
  * lazily built ad request model is shared by every ad row, and clear cancels the HTTP requests
- * tagged with this instance's request tag.
+ * tagged with this instance's request tag. The number of visible top rows can be capped with
+ * setMaxTopRows; the rows past the cap keep their positions and are folded to zero height until
+ * setTopExpanded shows them.
  */
 package com.ralvador.group.adapter;
 
@@ -62,6 +64,11 @@
     private String mScheme;
     private String mCircleType;
     private AdsRequestModel mAdsRequestModel;
+    /**
+     * How many top rows are shown while they are not expanded; a negative value means no cap.
+     */
+    private int mMaxTopRows = -1;
+    private boolean mTopExpanded;
 
     public ThreadListAdapter(Context context, List<ThreadEntity> list, View.OnClickListener onClickListener, ThreadListActivity.TabChangeSortClickListener tabChangeSortClickListener, int star, String groupId, String s) {
         super(context);
@@ -95,6 +102,33 @@
      */
     public void setCircleType(String circleType) {
         this.mCircleType = circleType;
+    }
+
+    /**
+     * Caps the number of visible top rows, counted in list order. The rows past the cap are folded
+     * but keep their positions. A negative value, the default, shows every top row. After adding
+     * or removing top entities the caller has to have the top rows behind them bound again.
+     */
+    public void setMaxTopRows(int maxTopRows) {
+        updateTopFold(maxTopRows, mTopExpanded);
+    }
+
+    /**
+     * Shows the top rows past the cap, or folds them again. The cap itself is kept.
+     */
+    public void setTopExpanded(boolean expanded) {
+        updateTopFold(mMaxTopRows, expanded);
+    }
+
+    public boolean isTopExpanded() {
+        return mTopExpanded;
+    }
+
+    /**
+     * Returns how many top rows are folded at the moment, 0 when they are expanded or not capped.
+     */
+    public int getFoldedTopCount() {
+        return Math.max(0, countTopRows(getCount()) - getTopLimit());
     }
 
     @Override
@@ -183,8 +217,8 @@
                 CircleTitleViewHolder viewHolder = (CircleTitleViewHolder) holder;
                 viewHolder.circleTitleView.setOnSortClickListener(mOrderSortClickListener);
                 viewHolder.circleTitleView.setTabChange(entity.getTabPosition());
-                // The title bar's top line is hidden only when the bar is the first row.
-                viewHolder.circleTitleView.setTopLineVisible(i==0?false:true);
+                // The title bar's top line is hidden only when no visible row is above the bar.
+                viewHolder.circleTitleView.setTopLineVisible(!isFirstVisibleRow(i));
                 break;
             case 1:
                 // Rows whose entity or doyen data is missing are left unbound.
@@ -201,6 +235,13 @@
                 break;
             case 4:
                 TopViewHolder topViewHolder = (TopViewHolder) holder;
+                boolean folded = isTopRowFolded(i);
+                // Set for every top row, so a recycled holder gets its height back.
+                topViewHolder.setFolded(folded);
+                if (folded) {
+                    // Nothing of the row is visible; unfolding notifies it and binds it in full.
+                    break;
+                }
                 // Example: if the rows' view types are 2, 4, 4, 0, getTopPosition returns 1, so
                 // row 1 shows the top icon and row 2 does not.
                 if (i == getTopPosition()) {
@@ -347,6 +388,71 @@
         HttpTools.getInstance().cancelAll(mRequestTag);
     }
 
+    /**
+     * The number of top rows that may be visible right now, Integer.MAX_VALUE when there is no cap
+     * or the rows are expanded.
+     */
+    private int getTopLimit() {
+        return mTopExpanded || mMaxTopRows < 0 ? Integer.MAX_VALUE : mMaxTopRows;
+    }
+
+    private boolean isTopRow(int position) {
+        ThreadEntity entity = getItem(position);
+        return entity != null && entity.getViewType() == 4;
+    }
+
+    /**
+     * Counts the top rows in front of the given position.
+     */
+    private int countTopRows(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isTopRow(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isTopRowFolded(int position) {
+        return isTopRow(position) && countTopRows(position) >= getTopLimit();
+    }
+
+    private boolean isFirstVisibleRow(int position) {
+        for (int i = 0; i < position; i++) {
+            if (!isTopRowFolded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the new fold state and notifies only the rows whose look depends on the difference.
+     */
+    private void updateTopFold(int maxTopRows, boolean expanded) {
+        int oldLimit = getTopLimit();
+        mMaxTopRows = maxTopRows;
+        mTopExpanded = expanded;
+        int from = Math.min(oldLimit, getTopLimit());
+        int to = Math.max(oldLimit, getTopLimit());
+        if (from == to) {
+            return;
+        }
+        int topRows = 0;
+        for (int i = 0, size = getCount(); i < size; i++) {
+            if (isTopRow(i)) {
+                if (topRows >= from && topRows < to) {
+                    notifyItemChanged(i);
+                }
+                topRows++;
+            } else if (from == 0 && getItemViewType(i) == 2) {
+                // Only folding every top row can make the title bar the first visible row.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private int getTopPosition() {
         // Returns the index of the first entity whose view type is 4, or -1 when there is none or
         // the list is null or empty.
@@ -377,6 +483,19 @@
             mTopIcon = itemView.findViewById(R.id.iv_top_icon);
             mTopTitle = itemView.findViewById(R.id.tv_top_title);
             item = itemView;
+        }
+
+        /**
+         * RecyclerView still reserves space for a GONE row, so the height is set to 0 as well.
+         */
+        void setFolded(boolean folded) {
+            if (folded == (item.getVisibility() == View.GONE)) {
+                return;
+            }
+            ViewGroup.LayoutParams params = item.getLayoutParams();
+            params.height = folded ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            item.setLayoutParams(params);
+            item.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 
